The subscription card is meant to hold its background drawable only while it is attached to a window and VISIBLE. Today, a change to VISIBLE loads the drawable even when the card is detached. No detach is then due to release it, so a discarded card can keep the image for as long as something references the card.

Make the card follow its rule in every order of attach, detach and visibility changes. A card made VISIBLE while detached should get its background once it is attached. What users see on an attached card must not change.

The rule for this view stands in its header comment: the background drawable is loaded only while the card is attached and VISIBLE, and otherwise the image view goes to ImageViewUtils.clear. That rule has two conditions, but each hook checks at most one of them. onAttachedToWindow checks visibility, which is enough there because attachment is a given. onDetachedFromWindow clears without checking anything, which is also right. setVisibility is the weak one: when the value changes to VISIBLE it calls showBackground without asking whether the card is attached.

The consequence is a drawable that nothing is due to release. The clearing on detach only helps if a detach comes after the load. If the card is already detached when it becomes VISIBLE, that detach has already happened, or the card was never attached at all. The image then stays in backgroundView until someone hides the card, attaches and detaches it again, or drops the last reference to it. Nothing looks wrong on screen, so the fault is easy to miss.

The order of calls is plausible in this program. SearchFragment sets the card to VISIBLE in onAnimationStart and to GONE in onAnimationEnd, so its visibility is driven by animation callbacks and not by the card's own lifecycle. Whether such a callback can really arrive after the fragment's view has been torn down still has to be checked, but the card should not depend on the answer. It states a rule about its own state and has everything it needs to keep it.

Take a card that is GONE and has never been attached, and call setVisibility(VISIBLE). Under the present lines previousVisibility is GONE, the new value differs, the inner test takes the else branch, and setImageResource(R.drawable.acr_card) runs on a detached view. Under the new lines the same change reaches updateBackground with attached still false, so the image view is cleared instead. When the card is attached later, onAttachedToWindow sets attached to true, visibility is VISIBLE, and acr_card is loaded at that point.

Now take a card that is attached and VISIBLE, is then detached, and afterwards goes to GONE and back to VISIBLE. Today the detach clears the image, GONE clears it again, and the final VISIBLE loads it with no further detach to come. With the new lines all three steps end in a clear, because attached has been false since the detach. The card ends up holding no drawable, which is what the header comment promises.

The smallest repair would be one more condition in the else branch of setVisibility. That would work for the case above, but it would leave the rule spread over three hooks that must be kept in step by hand, and that arrangement is how the gap arose. I prefer one function, updateBackground, which evaluates both conditions and either loads or clears. The hooks then only report that something has changed. I fold showBackground and clearBackground into it, so that no hook can load the image while skipping the check.

For the attachment half of the rule, isAttachedToWindow looks like the obvious source, but it does not suit a shared function. The framework resets its attachment state only after onDetachedFromWindow has returned, so during that callback isAttachedToWindow is still true. A card detached while VISIBLE would then satisfy both conditions and load its image at exactly the moment it should release it. A private attached field, set in onAttachedToWindow and reset in onDetachedFromWindow before updateBackground runs, avoids this. The comment on the field records the reason, so that nobody simplifies it away later.

setVisibility keeps its comparison with previousVisibility. VISIBLE to VISIBLE still does nothing, and GONE to INVISIBLE still clears again. Reading the visibility property inside updateBackground is safe, because super.setVisibility has already run by then and the property returns the new value. For an attached card, a change to VISIBLE still loads acr_card in the same call, so SearchFragment's animation starts with the background in place as it does now.

There is one small side effect. Attaching a card that is not VISIBLE does nothing to the image today, whereas it will now pass the image view to ImageViewUtils.clear. The same happens when a detached card becomes VISIBLE. I accept both: setVisibility already clears for every change to a hidden state, even a repeated one, so the call is probably harmless on an empty image view. Any image sitting there would also be replaced by acr_card when the card is next shown. A second field to remember whether the image is loaded would save those calls, but it would add state that could itself drift.

A test should pin down the order of events through the drawable of backgroundView. A GONE card set to VISIBLE before attachment should not receive acr_card, and should have it after attachment. A VISIBLE card should lose it on detach, still lack it after going to GONE and back to VISIBLE while detached, and regain it on reattachment. One more case should cover the ordinary path, in which an attached card goes from GONE to VISIBLE and has the image as soon as setVisibility returns.

@@ -1,8 +1,9 @@
 /*
  * A subscription prompt card whose cancel and subscribe buttons forward taps to a
  * SubscriptionListener. Like the hint card, it loads its background drawable only while attached
- * and VISIBLE. When detached or hidden it passes the image view to ImageViewUtils.clear. Because
- * of this, the attach, detach and visibility hooks must stay in step.
+ * and VISIBLE. When detached or hidden it passes the image view to ImageViewUtils.clear. The
+ * attach, detach and visibility hooks do not decide this themselves: they call updateBackground,
+ * the only place that applies the rule.
  */
 package com.fennenex.ouvirmusica.CustomViews
 
@@ -24,6 +25,12 @@
      * Set after construction; while null, taps on either button do nothing.
      */
     var listener: SubscriptionListener? = null
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow cannot stand in
+     * for it, because that still returns true while onDetachedFromWindow runs.
+     */
+    private var attached = false
 
     interface SubscriptionListener {
         fun onSubscribeClick()
@@ -58,36 +65,40 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cleared the image, so it is loaded again on reattach if the card is visible.
-        if (visibility == VISIBLE) {
-            showBackground()
-        }
+        // Detaching cleared the image, and a card made visible while detached has not loaded it
+        // yet, so a visible card loads it here.
+        attached = true
+        updateBackground()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        clearBackground()
+        // Reset before the update, so that a card that is still VISIBLE is cleared, not loaded.
+        attached = false
+        updateBackground()
     }
 
     override fun setVisibility(visibility: Int) {
         val previousVisibility = getVisibility()
         super.setVisibility(visibility)
         // Only a real change acts: GONE to INVISIBLE clears again, while VISIBLE to VISIBLE does
-        // nothing.
+        // nothing. A change to VISIBLE while detached does not load the image; that waits for
+        // onAttachedToWindow.
         if (previousVisibility != visibility) {
-            if (visibility != VISIBLE) {
-                clearBackground()
-            } else {
-                showBackground()
-            }
+            updateBackground()
         }
     }
 
-    private fun showBackground() {
-        backgroundView.setImageResource(R.drawable.acr_card)
-    }
-
-    private fun clearBackground() {
-        ImageViewUtils.clear(backgroundView)
+    /**
+     * Loads the background when the card is both attached and VISIBLE, and clears it in every
+     * other state. An image loaded while detached would stay in the view, since no detach is due
+     * to clear it.
+     */
+    private fun updateBackground() {
+        if (attached && visibility == VISIBLE) {
+            backgroundView.setImageResource(R.drawable.acr_card)
+        } else {
+            ImageViewUtils.clear(backgroundView)
+        }
     }
 }
